The base class for the app tests promises that an uncaught exception fails the test, because it would stop the app for a user. That only holds on the main thread. When the app crashes on a background thread, the test either passes or ends in a bare "timed out" with no cause. The exception handler also stays installed after the test. We want any background crash caught during a test to fail that test with the real cause, promptly when the test is waiting or reading the screen, and the previous handler put back at the end.

The default uncaught exception handler that the base class installs has one action: it throws the exception again. The comment above it says this makes the test fail. That is right only if the handler is called on the thread that runs the test, because only there does the throw travel up into the test method.

On any other thread the throw goes nowhere. When a thread dies of an exception, the JVM calls the handler on that dying thread and ignores whatever the handler throws. So a crash in background work, which would close the app in a user's hands, leaves the test method untouched. This app reads its database off the main thread, as the comment on io says, so such crashes are a realistic kind of failure.

Take a worker thread named worker-1 that throws an IllegalStateException while a test sits in waitFor. Today the handler rethrows on worker-1, the exception is dropped, and the loop keeps idling the main looper until the ten seconds are over. The test then fails with "timed out", which says nothing about the cause. With the new behaviour the next pass of the loop fails with "the app crashed on thread worker-1" and carries the IllegalStateException as its cause, well before the deadline.

The second example is worse. Suppose the same crash happens but the condition the test waits for already holds, or the test never waits again. Today stopApp tears everything down and the test passes. With the new behaviour stopApp looks for a waiting crash first, so the test fails with the same message and cause.

The handler therefore has to tell the two situations apart. On the main thread I keep the plain throw, since it reaches the test at the place where things go wrong and gives the most direct stack trace. On every other thread I store the exception, wrapped in an AssertionError that names the thread, and leave it to the test thread to raise it. Storing main thread exceptions as well would report the same failure twice, once from the test and once from the teardown. The store is a concurrent queue because several threads may write to it while the test thread reads.

Raising belongs in the few places the test thread passes through anyway. The teardown is the one that must be there, since it is the last point every test reaches. The waiting loop is where a crash costs the most time, and shownTexts is where a crash most likely shows up as a puzzling difference in the texts on the screen. I check in the loop after the condition and before the deadline, so a crash always wins over "timed out", while a condition that already holds still returns at once. Taking crashes out of the queue as they are raised keeps the teardown from repeating one that has already failed the test. If several are waiting, the first is thrown and the rest are attached as suppressed exceptions.

The teardown needs care in its order. The check has to come before Koin is stopped and the server goes away, because work still running may well fail for that reason alone, and that says nothing about the app. But a check that throws must not skip the cleanup, or a failing test would leave Koin and the server running for the next one. So the cleanup moves into a finally block, with its three steps in the same order as now.

The handler itself is also left behind today, because stopApp never resets it. Once it holds a queue that belongs to one test object, that matters more: a crash after the end would land in a queue nobody reads. I remember the handler that was in place before and put it back as the first step of the finally block. That way it is restored even if a later cleanup step throws, and crashes caused by the teardown go to the earlier handler. The queue and the remembered handler must be declared ahead of app, because Kotlin runs property initializers in order and the initializer of app installs the new handler.

Some limits remain. A background thread that crashes after the teardown check is not pinned on the test, and one that outlives its test may crash while the next test's handler is installed. Waiting for every thread to finish would need knowledge of the app's executors that this class does not have. It is also possible that an existing test has been hiding such a crash and now starts to fail, which is the point of the change but still has to be checked across the suite.

Tests such as LoginTest and NewsTest keep calling next, mainScreen and signInWithContent as they do now, since no signature changes. To pin the behaviour down, a test could start a thread that throws, join it, and expect waitFor with a false condition to raise an AssertionError whose cause is that very exception. A second could do the same through shownTexts, and a third could check that the default handler after stopApp is the one from before.

@@ -12,6 +12,7 @@
 import com.synotia.lemon.login.LoginPresenter
 import com.synotia.lemon.network.NetworkManager
 import contentserver.ContentServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = ContentServer().start()
+
+    /** The crashes of background threads that have not failed the test yet. */
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+
+    /** The handler from before this test, which stopApp puts back. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     val app = RuntimeEnvironment.getApplication().also {
         PreferenceManager.getDefaultSharedPreferences(it).edit().putString("server_url", server.url).commit()
-        // an uncaught exception stops the app, so it fails the test
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        // an uncaught exception stops the app, so it fails the test; thrown here it reaches the
+        // test only on the main thread, so those of other threads are kept for checkForCrash
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread === Looper.getMainLooper().thread) throw e
+            crashes.add(AssertionError("the app crashed on thread ${thread.name}", e))
+        }
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -42,12 +54,28 @@
     /** Runs block off the main thread, as the app reads its database. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Fails the test if the app has crashed on a background thread. The first crash is thrown,
+     * with any later ones attached to it; each is reported only once.
+     */
+    private fun checkForCrash() {
+        val crash = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { crash.addSuppressed(it) }
+        throw crash
+    }
+
     @After
     fun stopApp() {
-        stopKoin()
-        // FileProvider keeps the first test's cache folder for good
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        server.stop()
+        try {
+            // first, as work still running may fail just because the app is taken down
+            checkForCrash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            stopKoin()
+            // FileProvider keeps the first test's cache folder for good
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            server.stop()
+        }
     }
 
     /** Signs in as anna and stores the stand-in's content, as the login screen does. */
@@ -59,11 +87,14 @@
     fun mainScreen(): LemonActivity = Robolectric.buildActivity(LemonActivity::class.java).setup().get()
 
     /**
-     * Runs the main looper until condition holds; fails after ten seconds.
+     * Runs the main looper until condition holds; fails after ten seconds, or as soon as
+     * the app has crashed on a background thread.
      */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            // before the time limit, as a crash is the likely reason for waiting in vain
+            checkForCrash()
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -100,10 +131,12 @@
     }
 
     /**
-     * The texts a user sees on the screen, in layout order.
+     * The texts a user sees on the screen, in layout order. Fails if the app has crashed,
+     * as a user would then see no screen at all.
      */
     fun Activity.shownTexts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
+        checkForCrash()
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
